When the stored province or city is not in the list that has just loaded, the location list always selects the first row and stores it, so a place the user never picked looks like their choice. Let a subclass of the list engine decide which entry becomes the default, or decide that there is none. A chosen default should appear at the top. With no default, nothing is highlighted, the outdated stored selection is emptied, and the first tap on any row selects it. The existing province and city lists must behave as they do now.

When a list arrives and the stored name matches nothing in it, handlerData goes to the else branch, takes items[0], sets its choose flag and writes it into the live data that belongs to the mode. The client is then told that the mode has loaded. From that point a selection made by the code cannot be told apart from one made by the user. That suits a picker that must always have an answer, but not a screen that wants to wait for a tap or to suggest some entry other than the first.

The cause is that the fallback is written straight into the branch. The class is open and already lets a subclass vary its behaviour through getMode, and LocationListCityEngine does exactly that, yet the choice of default has no such opening. A subclass that wants a different one would have to override handlerData and correct the selection afterwards, by which time the first item has already been stored and the client has been notified.

I put the decision in a protected open function beside getMode, getDefaultChoose, which receives the loaded items and returns one of them or null. A constructor argument or a settable property fits less well: the location fragment hands LocationListProvincesEngine::class.java to a builder, so the engine is probably instantiated from its class, and an override is the form that survives this. One function that may return null also covers both needs, where a boolean for switching the default off would still leave the first item as the only possible default.

The base implementation returns items[0], so the two existing engines keep their result. It also keeps the present demand for a non-empty list: an empty one that reaches this branch fails on the index today and still does. I leave that alone because hiding it would be a separate decision, but a subclass that expects empty lists can now return null for them.

Allowing no selection means chooseBean can no longer be lateinit. If it stayed that way and the override returned null, the first tap would reach chooseBean.name in changeChoose and throw because the property was never assigned. I make it a nullable property that starts as null. The early return then has to check that there is a current entry before it compares names. A plain null-safe comparison would be subtly wrong, since a tapped entry whose own name is null would equal the missing selection and the tap would be ignored.

A reload needs care too. Suppose a first list left chooseBean on an entry named B, and a later list has no match for the stored name while the override returns null. If the old bean stayed in place, tapping a new entry called B would count as tapping the current selection and do nothing. So the fallback branch assigns whatever the function returns, null included, before it does anything else.

With no default, the stored value needs an answer as well. Leaving it would have the view model report a place that the list does not contain, with no row marked to show for it. I empty it, but only when it holds something, so observers are not woken for a change from null to null. The price is that observers of provinceId or cityId must accept null once a subclass opts out, and loading cities probably depends on a province being stored. The comment on the function states both, as its author is the one who has to deal with them.

The code after the branch already removes the fallback entry and puts it back at index 0. With the first item as the only fallback that has no visible effect, but it becomes useful once another entry can be the default. I keep it under the same findIt condition and only skip it when there is no chosen bean. A stored selection that does match is still left where it stands.

Take a province list of A, B, C with D stored. Under the present lines A gets choose set to true, provinceId becomes A, and the order remains A, B, C. The base function gives the same. An override that returns the entry named C marks C, stores it, and yields C, A, B. An override that returns null leaves the order alone, marks nothing and sets provinceId to null; tapping B afterwards marks B and stores it, and tapping B again does nothing.

Tests should pin those three outcomes, plus a stored name of B, where the function is not consulted and the order does not change. I would add the reload case with a repeated name, the tap on an entry with a null name while nothing is chosen, and a check that an already empty stored value is not written again. In every fallback case the client should still be told that the mode has loaded, because that call stands outside the branch.

@@ -3,9 +3,10 @@
  * return city. It keeps one selected entry in sync with the shared LocationChooseViewModel.
  * laterInit must run before loading or binding, because fetching, binding and result handling all
  * read that view model. When a list arrives, handlerData marks the stored selection or falls back
- * to the first item, writes the result into provinceId or cityId, and tells the view model's
- * client that this mode has loaded. Row taps go through changeChoose, which moves the choose flag
- * and redraws the list.
+ * to getDefaultChoose, which picks the first item unless a subclass picks another one or none. It
+ * writes the result into provinceId or cityId, and tells the view model's client that this mode
+ * has loaded. Row taps go through changeChoose, which moves the choose flag and redraws the
+ * list.
  */
 package com.android.playmusic.l.business.listengine.impl
 
@@ -71,20 +72,35 @@
         }
     }
     /**
-     * handlerData must assign chooseBean before any row tap reaches changeChoose.
+     * The entry that is chosen in the current list, or null while nothing is chosen. It stays null
+     * after loading when getDefaultChoose returns null; the first row tap then sets it.
      */
-    private lateinit var chooseBean:NameBean
+    private var chooseBean:NameBean?=null
     private fun changeChoose(value: MutableLiveData<NameBean>, cb: NameBean) {
+        val oldBean=chooseBean
         // Entries are matched by name, so tapping the current selection, or an entry with the same
         // name, changes nothing.
-        if(chooseBean.name==cb.name){
+        if(oldBean!=null&&oldBean.name==cb.name){
             return
         }
-        chooseBean.choose=false
+        oldBean?.choose=false
         cb.choose=true
         value.value=cb
         chooseBean=cb
         callBack.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the entry to choose when the stored selection is not in the loaded list. The result
+     * must be one of items; handlerData stores it and moves it to the top of the list. The first
+     * item is taken here, so items must not be empty unless a subclass handles that.
+     *
+     * Return null to leave the list without a selection until a row is tapped. The stored
+     * provinceId or cityId is then emptied, so its observers have to accept null, and the city
+     * list must not be loaded before a province is chosen.
+     */
+    protected open fun getDefaultChoose(items: List<NameBean>): NameBean? {
+        return items[0]
     }
 
     protected open fun getMode(): Int {
@@ -134,16 +150,25 @@
         if(findIt){
             value?.value=chooseBean
         }else{
-            // With no match, the first item becomes the default selection, so a non-empty list is
-            // required here.
-            chooseBean=items[0]
-            chooseBean.choose=true
-            value?.value=chooseBean
+            // Assigned even when null: an entry kept from an earlier list would make changeChoose
+            // ignore a tap on an item with the same name.
+            val defaultBean=getDefaultChoose(items)
+            chooseBean=defaultBean
+            if(defaultBean!=null){
+                defaultBean.choose=true
+                value?.value=defaultBean
+            }else if(value?.value!=null){
+                // The stored entry is not in this list and nothing replaces it.
+                value?.value=null
+            }
         }
         val arrayList=(items as ArrayList)
         if(!findIt){
-            if(arrayList.remove(chooseBean)){
-                arrayList.add(0,chooseBean)
+            // The default leads the list; without a default the order stays as loaded.
+            chooseBean?.let {
+                if(arrayList.remove(it)){
+                    arrayList.add(0,it)
+                }
             }
         }
         // Passes the mode so the client can tell whether the province list or the city list has
